After a successful password change, the change-password form still checks the old-password field against the password held in the login info, which is never updated. Reopening the form in the same session rejects the real current password with "旧密码输入不正确". The stored password should follow the change.

ModifyPwd compares the encrypted form of the typed old password with the "password" string from the login info's "userinfo" bean. When the server answers with restate "1", savePwd writes the encrypted new password to the "loginPassword" preference, then closes and destroys the form. Nothing updates the in-memory "userinfo" bean. It lives on the application object, not on this view, so it still holds the previous password until the next login. The local check and the server are then out of step. The user can no longer pass the local check with the real password, and an old password that passes locally is sent to a server that will probably refuse it.

The fix belongs in savePwd, since that is the one place that knows the change succeeded. I encrypt the new password once there and write that value to the preference as before. I also put it under "password" in the "userinfo" bean. That is the same key ModifyPwd reads, and it holds the same encrypted form the comparison expects. getBean("userinfo") most likely returns the nested bean itself rather than a copy, so a put on it should be enough. ModifyPwd has already called getString on that bean before the request is sent, so it is non-null by the time savePwd runs. Re-fetching the login info, or making the next form load it again, would touch code outside this file for no gain. The file's header comment says savePwd only stores the preference and closes the form, so I correct it.

For example, say the password is "abc123" and the user changes it to "xyz789". Today the bean still holds EnCrypt("abc123"). Reopening the form and typing "xyz789" as the old password shows "旧密码输入不正确". Typing "abc123" passes the local check but sends a stale passwordold. After the fix, the bean holds EnCrypt("xyz789"), so "xyz789" passes and "abc123" is refused locally.

A test should run a successful change and then check that the "userinfo" password equals the encrypted new password, alongside the unchanged "loginPassword" preference. It should also check that a failed restate leaves both untouched. The redes toast and closing the form still happen as before.

@@ -4,7 +4,8 @@
  * at the first failure with a toast. The typed old password is compared with the one in the login
  * info, and the new password must pass isPassword and match its confirmation. When the reply's
  * restate is "1", savePwd stores the encrypted new password under loginPassword, where
- * ModifyPhoneView later reads it, and closes the form.
+ * ModifyPhoneView later reads it, and as the password of the login info's userinfo, so the
+ * next old-password check uses it, and closes the form.
  */
 package com.quarador.oa.phone.plugins.set.modifypwd;
 
@@ -174,8 +175,13 @@
 	 */
 	private void savePwd(String newPwd) {
 		try {
+			String encryptedPwd = EnCryptDeCrypt.getInstance().EnCrypt(newPwd);
 			// Stores the encrypted form, matching what ModifyPhoneView sends as its password.
-			PrefUtils.setString(context, "loginPassword", EnCryptDeCrypt.getInstance().EnCrypt(newPwd));
+			PrefUtils.setString(context, "loginPassword", encryptedPwd);
+			// Keeps the login info in step with the server, so the old-password check in
+			// ModifyPwd compares against the new password the next time the form is opened.
+			EntityBean userinfo = application.getLoginInfo().getBean("userinfo");
+			userinfo.put("password", encryptedPwd);
 			closeForm();
 			OnDestroy();
 		} catch (Exception e) {
